The MainActivity tests only cover the plain path. Nothing checks what happens when the user picks the screen that is already showing, or picks the same row twice in a row. The header check confirms that the three raid headers are disabled, but the only real row it checks is the first one. Nothing shows that the help item leaves the drawer alone, or that help can be opened again after its popup is dismissed. These are the edge cases a user hits every day and they should be covered without weakening any existing check.

The first test starts the activity on the checklist and walks a table of drawer positions. It asserts the fragment class and the title after each one. The table starts on 2, never opens a position twice in a row, and only comes back to 0 at the very end. So the case of choosing the screen that is already showing is never exercised. A drawer click handler often goes wrong here, for example by skipping the transaction without resetting the title, or by stacking a duplicate fragment. At startup the checklist is already shown, so putting {"0", ...} first in the table is the natural way to pin that case down. Putting {"2", ...} twice in a row covers a repeat on a screen other than the first.

With the table as it stands, the first open goes to FragmentLootVog with title "Loot". With the new table, the first open asks for 0 while 0 is already shown, and the test requires that TestScreens.shown still be a FragmentChecklist titled "Checklist". The next two opens both ask for 2 and each must give FragmentLootVog and "Loot". The table keeps its final 0, and the comment above it has to say why each added row is there.

The header loop asserts that 1, 4 and 8 are disabled, and then asserts isEnabled(0) once. A mistake that disabled a real row such as 10, the last Hive Ships entry, would pass. I would rather walk every position from 0 up to drawer.getAdapter().getCount() and assert that isEnabled is true exactly when the position is not one of the three headers. That keeps the header check and the position-0 check, and it extends the "enabled" half to every other row, including the last.

I considered asserting an exact adapter count. The positions used in the table plus the headers probably make eleven rows, but that is an inference, and the walk over getCount() already gives the coverage I want. So I leave the count out.

The home test toggles twice and stops. Two edge cases follow from what the third test's comment already states: item id 0 is not android.R.id.home, so MainActivity hands it on to the fragment. The first case is that sending item 0 must not toggle the drawer. After the second home call the drawer is closed, so I send the help item there and assert the drawer is still closed. The help item opens the checklist's popup, so I dismiss it through its own dismiss view before carrying on. That leaves the activity as it was. The second case is that the toggle must keep working after one full round, so a third home call must open the drawer again.

The help test opens each screen's popup once and dismisses it. If a fragment kept a stale PopupWindow around, or only built its popup the first time, a second press after dismissing would fail, and no test would notice. Inside the same loop, right after the dismiss assertion, I press help again. I fetch the latest popup from the shadow application and assert that it is showing and has the same title, for example "Loot Help" for position 5. Then I click its dismiss view and assert that it closed. I deliberately do not assert whether it is the same PopupWindow object or a new one. Either way is a correct implementation, and getLatestPopupWindow returns the right window in both cases.

I leave out screens that have no help entry, Oracles at 3 and Hive Ships at 10. What the help item should do there is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided on.

Nothing in TestScreens or MainActivity needs to change, and every new call but the adapter's getCount is one the file already makes in the same way: TestScreens.open, TestScreens.home, onMenuItemSelected with a RoboMenuItem, shadowOf on the application, and the adapter's isEnabled. No imports are needed. No existing assertion is dropped. The single isEnabled(0) check becomes part of the wider loop, which still checks position 0.

@@ -40,9 +40,12 @@
 		assertEquals("Checklist", activity.getTitle().toString());
 		assertEquals("FragmentChecklist", TestScreens.shown(activity).getClass().getSimpleName());
 
-		// Each row is {drawer position, expected fragment class, expected title}. The list ends on
-		// 0 to show the checklist can be reopened after other screens, not only at startup.
+		// Each row is {drawer position, expected fragment class, expected title}. The list starts on
+		// 0 to show that choosing the screen already shown keeps it, opens 2 twice in a row for the
+		// same reason on another screen, and ends on 0 to show the checklist can be reopened after
+		// other screens, not only at startup.
 		String[][] rows = {
+			{"0", "FragmentChecklist", "Checklist"}, {"2", "FragmentLootVog", "Loot"},
 			{"2", "FragmentLootVog", "Loot"}, {"3", "FragmentOracles", "Oracles"},
 			{"5", "FragmentLootCE", "Loot"}, {"6", "FragmentAbyssMetronome", "Abyss Metronome"},
 			{"7", "FragmentCrotaTimer", "Crota Timer"}, {"9", "FragmentLootOryx", "Loot"},
@@ -54,12 +57,12 @@
 		}
 
 		ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
-		for (int header : new int[] {1, 4, 8}) {
+		for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
 			// Positions 1, 4 and 8 are the raid headers, and tapping them must not count as a
-			// choice.
-			assertFalse(drawer.getAdapter().isEnabled(header));
+			// choice. Every other row, up to the last one, must stay choosable.
+			boolean header = position == 1 || position == 4 || position == 8;
+			assertEquals(!header, drawer.getAdapter().isEnabled(position));
 		}
-		assertTrue(drawer.getAdapter().isEnabled(0));
 	}
 
 	@Test
@@ -71,6 +74,15 @@
 		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 		TestScreens.home(activity);
 		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+		// The help item is not the home item, so it must leave the drawer closed. Its popup is
+		// dismissed again so it does not sit over the next toggle.
+		activity.onMenuItemSelected(0, new RoboMenuItem(0));
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+			.findViewById(R.id.dismiss).performClick();
+		// A third call must open the drawer again, so the toggle keeps working after one round.
+		TestScreens.home(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 	}
 
 	@Test
@@ -92,6 +104,14 @@
 			// The dismiss view inside the popup's own layout must close it.
 			content.findViewById(R.id.dismiss).performClick();
 			assertFalse(popup.isShowing());
+			// Help must open again after a dismiss, and the second popup must close the same way.
+			activity.onMenuItemSelected(0, new RoboMenuItem(0));
+			PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(again.isShowing());
+			View againContent = again.getContentView();
+			assertEquals(screen[1], ((TextView) againContent.findViewById(R.id.popupTitle)).getText().toString());
+			againContent.findViewById(R.id.dismiss).performClick();
+			assertFalse(again.isShowing());
 		}
 	}
 }
